Every Bone Impale spike re-serialises its whole display entity each time it animates, once to rise and again to sink. With up to four rings of spikes per cast, this full save runs for dozens of entities on the server tick. Spike animation should cost less per tick and look exactly the same.

Each active Impale is advanced from the server tick. When a spike reaches age 2 it rises, and at SPIKE_LIFE − 6 it sinks. Both steps go through setSpike. That method builds a fresh CompoundTag, writes the entity's complete saved data into it with m_20240_, overlays the keys from spikeTag, and loads the result back with m_20258_. The full save is there only to carry position and the other entity fields through the reload. A block display spike never moves after m_7678_ places it, and nothing else in this class changes it, so every spike pays for two full saves that produce essentially the same data.

I want to take the snapshot once, when the Spike is built. The Spike is created right after the display is spawned, so its position and rotation are already set. setSpike will then overlay the new transformation and interpolation keys onto that stored tag and reload it. The overlay replaces exactly the keys spikeTag produces, and the load only reads the tag, so the same tag object can be reused for both animation steps without copying it.

I am not trying to skip the reload entirely, for example by loading only the spike tag. Entity.load would probably read the missing position list as zeros and teleport the spike to the origin. Calling the additional-data reader directly is likely not reachable from here.

Passing the Spike to setSpike, rather than its display and height, gives the method access to the snapshot. That changes the two call sites in update. Spike is still constructed as new Spike(d, h), so erupt does not change.

Take a full cast of 5 + 10 + 14 + 19 = 48 spikes, assuming every spot finds ground. Today that is 96 full saves and 96 loads spread across the animation ticks. With the snapshot it is 48 saves, one per spike at spawn, and the same 96 loads. The sink at age 44 no longer serialises anything.

Fields a display never changes, such as fire or fall distance, are restored from the spawn-time snapshot instead of the current state. That should be harmless, but it is worth checking. A test should confirm that a spike still rises at age 2 and sinks at age 44 at its original x, ground and z, with its original yaw.

@@ -201,11 +201,16 @@
 	private static class Spike {
 		final Display.BlockDisplay display;
 		final float height;
+		/** Saved entity data taken once at spawn; the display never moves, so it stays valid. */
+		final CompoundTag saved;
 		int age = 0;
 
 		Spike(Display.BlockDisplay display, float height) {
 			this.display = display;
 			this.height = height;
+			CompoundTag t = new CompoundTag();
+			display.m_20240_(t);
+			this.saved = t;
 		}
 	}
 
@@ -242,9 +247,9 @@
 				// age 1 immediately.
 				s.age++;
 				if (s.age == 2)
-					setSpike(s.display, s.height, 0, 3); // rise out of the ground
+					setSpike(s, 0, 3); // rise out of the ground
 				else if (s.age == SPIKE_LIFE - 6)
-					setSpike(s.display, s.height, -s.height - 0.2f, 6); // sink back down
+					setSpike(s, -s.height - 0.2f, 6); // sink back down
 				else if (s.age >= SPIKE_LIFE) {
 					s.display.m_146870_();
 					it.remove();
@@ -323,16 +328,15 @@
 			return null;
 		}
 
-		void setSpike(Display.BlockDisplay d, float h, float yOffset, int duration) {
-			CompoundTag t = new CompoundTag();
-			// Reading the full saved data first lets the reload carry position and other fields
-			// along with the replaced transformation and interpolation keys.
-			d.m_20240_(t);
+		void setSpike(Spike s, float yOffset, int duration) {
+			// The snapshot taken at spawn lets the reload carry position and other fields along
+			// with the replaced transformation and interpolation keys, without re-saving each time.
+			CompoundTag t = s.saved;
 			// Overlay the new spike properties onto the saved entity data.
-			CompoundTag spike = spikeTag(h, yOffset, duration);
+			CompoundTag spike = spikeTag(s.height, yOffset, duration);
 			for (String k : spike.m_128431_())
 				t.m_128365_(k, spike.m_128423_(k));
-			d.m_20258_(t);
+			s.display.m_20258_(t);
 		}
 	}
 
